The custom price field in the transfer list only copes with a missing ¥ or a lone decimal point. If a digit lands before the ¥, the field shows "5¥12" while the item's price is recorded as 12, so the user sees one thing and the total uses another. Extra ¥ signs, repeated decimal points and half-typed numbers such as ".5" or "5." are recorded as typed. The field should always show one leading ¥ followed by digits and at most one decimal point, and customPrice should always be empty or a plain decimal number matching it.

Apart from clearing a lone "¥", the watcher on the price field repairs its text in only one situation: the text is non-empty and contains no ¥ at all. In that case it puts the prefix in front and moves the cursor to the end. The check is contains, not startsWith, so a ¥ anywhere in the text counts as a correct prefix. The value for item.customPrice is then whatever follows the first ¥, with a single exception: a lone "." becomes "0".

The worst result comes from a digit typed in front of the prefix. With "¥12" in the field and the cursor at position 0, typing 5 gives "5¥12". The present check sees a ¥ and leaves the text alone, and substringAfter returns "12". The row therefore shows something the user will read as a price with a 5 in it, while customPrice silently drops the 5. action then runs, so any total the caller builds from customPrice is based on a number the user did not mean.

The same two lines let other malformed values through. "¥1¥2" is stored as "1¥2" and "¥1.2.3" as "1.2.3", neither of which parses as a number. "¥.5" is stored as ".5" and "¥5." as "5.", which some parsers accept but which look wrong if they are displayed or sent elsewhere. The input type in the row layout probably blocks some of this while typing, and that still has to be checked, but the present code itself has no defence.

Switching contains to startsWith would not be enough. For "5¥12" it would add another prefix and produce "¥5¥12", while customPrice would still end up as "12". I prefer to derive the amount from the whole text: keep the digits and the first decimal point, and drop everything else. The field is then compared with the text it ought to show, which is "¥" plus the amount, or nothing when the amount is empty. One comparison covers a missing, misplaced or repeated prefix as well as a repeated point.

With the new lines, "5¥12" gives the amount "512", so the field becomes "¥512" and customPrice becomes "512". "¥1.2.3" gives "¥1.23" and "1.23". I treat the displayed text and the stored value differently for unfinished numbers. Someone typing 0.5 may start with the point, and someone typing 5.5 passes through "5.", so rewriting the field at those moments would get in their way. The field keeps "¥.5" or "¥5.", while customPrice receives "0.5" or "5". A lone point still stores "0", and empty text still stores an empty string, so a cleared price is not turned into zero.

Calling setText inside the watcher re-enters it, so the cleanup must be stable or it would recurse without end. It is: cleaning "¥512" gives "512" again, the expected text equals the actual text, and the inner pass does not rewrite. As with the prefix repair today, action runs in both the inner and the outer pass after a rewrite, and both passes store the same value. I leave that alone, because callers only need to recompute from the current prices.

After a rewrite the cursor goes to the end, as it already does when the prefix is restored. Keeping it beside the inserted digit would be nicer for someone typing several digits at the front, but it means mapping positions through the removed characters, and I don't think that rare case justifies it. I take the position from priceEdit.text.length instead of computing it from the string, so it stays valid even if an input filter on the field shortens the text. One consequence of keeping only digits and a point is that a pasted minus sign disappears, which is right for a price.

A test should pin down both the field text and customPrice for "5", "5¥12", "¥1¥2", "¥1.2.3", "¥.", "¥.5", "¥5." and the empty string. It should also check that well-formed input such as "¥12.5" is not rewritten and still stores "12.5". The comments that describe what gets written to customPrice need to state the stronger guarantee, since code that recomputes totals can then rely on it for edited prices.

@@ -1,7 +1,8 @@
 /*
  * Binds each BlindBoxCabinet into a row where the user types a custom price for a transfer. The
  * row shows the name, an optional market price, a grade image picked by pType, and the cover. Each
- * price edit writes the number, without the ¥ prefix, into item.customPrice and then calls action.
+ * price edit reduces the text to digits and one decimal point, shows that after a single leading ¥,
+ * writes the number, without the ¥ prefix, into item.customPrice and then calls action.
  * Rows are recycled, so the EditText's tag holds the watcher currently attached, and each bind
  * removes it before the new one is added.
  */
@@ -22,7 +23,8 @@
 
 /**
  * action runs after every price change that reaches the end of the watcher, so the caller can
- * recompute totals from the items' customPrice values.
+ * recompute totals from the items' customPrice values. A value written by a price edit is either
+ * empty or a plain decimal number such as "12.5".
  */
 class BlindBoxTransPriceAdapter(data: MutableList<BlindBoxCabinet>, private val action: () -> Unit)
     : BaseQuickAdapter<BlindBoxCabinet, BaseViewHolder>(R.layout.blindbox_item_trans, data) {
@@ -72,17 +74,18 @@
                         priceEdit.setText("")
                         text = ""
                     }
-                    // 用户删掉 ¥ 前缀时重新补上
-                    if (text.isNotEmpty() && !text.contains("¥")) {
-                        // This setText re-enters the watcher with "¥5" (for input "5"), which then
-                        // passes this check. The cursor goes to text.length + 1, here 2, after the
-                        // added prefix.
-                        priceEdit.setText("¥$text")
-                        priceEdit.setSelection(text.length + 1)
+                    // ¥ 前缀缺失、错位或重复，或小数点重复时，重新整理显示内容
+                    val amount = cleanAmount(text)
+                    val display = if (amount.isEmpty()) "" else "¥$amount"
+                    if (text != display) {
+                        // Input "5" becomes "¥5" and "5¥12" becomes "¥512". This setText re-enters
+                        // the watcher with display, which cleans to the same amount and so passes
+                        // this check. The cursor goes to the end.
+                        priceEdit.setText(display)
+                        priceEdit.setSelection(priceEdit.text.length)
                     }
-                    // Examples: "¥12.5" stores "12.5", "¥." stores "0", and empty text stores ""
-                    // because substringAfter returns the whole string when "¥" is missing.
-                    item.customPrice = text.substringAfter("¥").takeIf { it != "." } ?: "0"
+                    // Examples: "¥12.5" stores "12.5", "¥." stores "0", and empty text stores "".
+                    item.customPrice = toCustomPrice(amount)
                     action()
                 }
             }
@@ -94,4 +97,24 @@
         // The tag keeps this watcher so the next bind of this recycled view can remove it.
         priceEdit.tag = watcher
     }
+
+    /**
+     * Keeps only the digits and the first decimal point of text, so "5¥12" gives "512" and
+     * "¥1.2.3" gives "1.23". Cleaning a result again returns it unchanged.
+     */
+    private fun cleanAmount(text: String): String {
+        val kept = text.filter { it in '0'..'9' || it == '.' }
+        val point = kept.indexOf('.')
+        if (point < 0) return kept
+        return kept.substring(0, point + 1) + kept.substring(point + 1).replace(".", "")
+    }
+
+    /**
+     * Completes a half-typed amount for storage: ".5" gives "0.5", "5." gives "5" and "." gives
+     * "0". An empty amount stays empty.
+     */
+    private fun toCustomPrice(amount: String): String {
+        val padded = if (amount.startsWith(".")) "0$amount" else amount
+        return padded.removeSuffix(".")
+    }
 }
